A health topic whose questionnaire score was never supplied reports 0.0, exactly like a customer who really scored 0, and an indicator reading with no value has the same problem. Screens therefore cannot avoid showing a missing measurement as a genuine zero. Callers should be able to ask whether the score or reading is present. Code that only reads the numbers must keep getting what it gets today.

Both testResultScore and value are primitive doubles, so Java fills them with 0.0 before anything is assigned. The getters hand that number straight back, and the comments on the two fields already admit that an unset number looks like a real zero. The information is lost in the field itself, so no caller can recover it later. For health data this matters: a zero score or a zero reading is a statement about a person, while an absent one is not.

The natural cure is to let the fields hold "nothing". I make both of them boxed Double, null until supplied, and put a small presence check beside each getter. A boolean recorded in the setters looks tempting, but these beans are probably filled from JSON directly into the fields, in which case the setters never run and the flag would stay false for every real response. A sentinel such as NaN is worse, because it would leak into formatting and arithmetic in code that expects an ordinary number.

The getters keep returning primitive double and read null as 0.0. CustomerDataAdapter passes getTestResultScore() to FormatData.format, so changing the return type to Double could select another overload or bring in a null there. The setters keep their double parameter too, so an int or double argument is accepted as before. IndicatorResponce extends the reading bean and simply inherits the new check. The adapter goes on showing what it shows now until it asks the new question; this work makes the distinction available and does not alter any screen by itself.

Take a topic that arrives without a score. Today getTestResultScore() gives 0.0, and a topic with a true score of 0 also gives 0.0, with nothing to separate them. Afterwards both still give 0.0, but hasTestResultScore() is false for the first and true for the second. A reading of 5.6 returns 5.6 from getValue() before and after, and hasValue() is true for it. An explicit null in the response should count as absent, which is the right meaning. One side effect needs checking: if some code writes these beans back out as JSON from their fields, an unset number would probably be omitted or written as null where it used to be 0.0. They look like response-only types, so I expect no such use.

A test should pin down four things for each bean: a fresh instance reports absent and still reads 0.0 without throwing on unboxing; setting 0 reports present and reads 0.0; setting a non-zero number returns it unchanged; and parsing a response that lacks the number, with the converter the app really uses, leaves it absent. That last case matters most, since it is the path that decides whether the boxed field was the right choice over tracking in the setters.

@@ -62,10 +62,10 @@
         private String questionnaireId;
         private String crowdHealthTagId;
         /**
-         * testResultScore is a primitive double defaulting to 0.0, so an unset score cannot be
-         * told apart from a real score of 0.
-         */
-        private double testResultScore;
+         * testResultScore is boxed and null until supplied, so an unset score can be told apart
+         * from a real score of 0.
+         */
+        private Double testResultScore;
         private String testResultTitle;
         /**
          * questionnaireAnswerId is stored alongside questionnaireId; the two are independent
@@ -89,8 +89,18 @@
             this.testResultTitle = testResultTitle;
         }
 
+        /**
+         * hasTestResultScore is true once a score has been supplied, including a score of 0.
+         */
+        public boolean hasTestResultScore() {
+            return testResultScore != null;
+        }
+
+        /**
+         * An unset score reads as 0.0. Use hasTestResultScore to tell it from a real 0.
+         */
         public double getTestResultScore() {
-            return testResultScore;
+            return testResultScore == null ? 0.0 : testResultScore;
         }
 
         public void setTestResultScore(double testResultScore) {
@@ -172,13 +182,23 @@
         private String testTime;
         private HealthIndicatorBean healthIndicator;
         /**
-         * value defaults to 0.0 when unset, which is indistinguishable from a real reading of
-         * zero.
-         */
-        private double value;
-
+         * value is boxed and null until supplied, so a missing reading can be told apart from a
+         * real reading of zero.
+         */
+        private Double value;
+
+        /**
+         * hasValue is true once a reading has been supplied, including a reading of zero.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * An unset reading reads as 0.0. Use hasValue to tell it from a real zero.
+         */
         public double getValue() {
-            return value;
+            return value == null ? 0.0 : value;
         }
 
         public void setValue(double value) {
